The dormitory list always shows everyone, received and not received mixed together. Someone checking people in has to scan every coloured label to find who is still outstanding, and nothing says how many remain. Let a screen narrow the list to only the people not yet received, or only those received, and go back to everyone. The choice should survive a data refresh. While narrowed, the count-down numbers should cover just the people shown, so the first row gives the total. Screens that never ask for this must see exactly today's rows, order, numbers, labels and colours.

The adapter has one source of rows, the public arraryMap, and everything that touches rows goes straight to it. onBindViewHolder picks its map with arraryMap.get(position), the number comes from arraryMap.size() minus position, and getItemCount returns arraryMap.size(). There is no place where a row could be held back, so a screen that wants only outstanding people has no way to ask for them.

The information needed is already here. Each map carries isSignOff, and binding turns it into a label: 已接收 in the rate2 colour or 未接收 in red. That decision is made at the very end, for one row at a time, and it only affects text and colour. What is missing is the same decision made earlier, over the whole list, so that it can choose which rows exist.

One alternative is to leave the adapter alone and have the screen pass a shorter list to setmMatchInfoData. I don't favour that. The screen would need its own copy of the isSignOff rule, which is unusual because it goes through hashCode, and it would have to keep the full list itself in order to go back. The adapter knows the rule and holds the list, so the filter belongs here.

Another alternative is to remove rows from arraryMap directly. That is worse: setmMatchInfoData keeps the caller's list by reference, so removing entries would quietly shrink the list the activity owns. I know that DormitoryPersonListActivity hands its hashMapList to this method, and it probably goes on using that list. So arraryMap stays the full list, and the matching maps are collected in a private filteredMap that belongs to the adapter.

When no filter is chosen, I want the rows to come from arraryMap itself and not from a copy. The field is public and the list is shared, so a caller may add to it and then ask for a redraw, and that works today. A small shownRows method returns arraryMap for RECEIPT_ALL and filteredMap otherwise. With the default filter the row source is therefore the same object as now, and a caller that never touches the filter gets the same positions and the same count.

Under an active filter, the subset is built when the filter is set and again when a list is set. If someone alters the shared list in place while a filter is on, the rows do not follow until one of those two calls happens. I accept that, because recomputing inside getItemCount would walk the list on every query and could let the count drift from what the RecyclerView was last told. Passing the list through setmMatchInfoData again is enough to bring it up to date, and the chosen filter stays in force because it lives in its own field.

The received test has to be one rule with two users. If binding and filtering each had their own version, a row could sit in the outstanding list while wearing the received label. I move the test into isReceived, which compares the hashCode of isSignOff with 1. Today the hash is turned into a string and matched against "1" in a switch; an int renders as "1" only when it is 1, so the outcome is identical for every value. With only two outcomes left, an if and else says it more plainly than a switch with a default, and both branches still set the colour, which recycled holders depend on.

I am deliberately not making that rule more generous. An Integer 1 is received, and an Integer 0 is not. A Double 1.0 has hash 1072693248, so it shows as not received now and will keep doing so, and the filter will put it in the same group. Whether the server data ever arrives as doubles still has to be checked, but changing the meaning here would alter labels nobody asked to alter. A missing isSignOff throws at bind time today. It still does, except that with a filter on the exception comes while the subset is being built, which is earlier but the same failure.

Numbering needs a decision. The number could stay tied to the person's place in the full list, or it could count the rows shown. I choose the second, because the present scheme makes the first row's number equal to the total, and that is just the figure someone wants when looking at who is outstanding. The cost is that a person's number can differ between the full and the narrowed view, which the comment beside the calculation makes clear.

Take three people whose isSignOff values are 1, 0 and 1. Today the list has three rows numbered 3, 2, 1, labelled received, not received, received, and there is no other view. With the new lines and no filter, the result is the same. With RECEIPT_NOT_RECEIVED, getItemCount is 1 and position 0 is the second person, numbered 1 and labelled 未接收 in red. With RECEIPT_RECEIVED there are two rows, the first and third person in that order, numbered 2 and 1.

If everyone has been received, the outstanding view has zero rows, which getItemCount can already report, since the adapter starts out empty. Setting a filter before any data arrives is harmless too: the loop runs over an empty list and the choice waits for the first real one. A null list is still ignored entirely, so it neither clears the rows nor disturbs the filter.

A test should pin down the default first: same count, same order, and a row added to the shared list still counted. Then it should cover the 1, 0, 1 example under each filter, a second list set while a filter is on, and a return to RECEIPT_ALL that brings back all three rows with the caller's list untouched. No screen uses the filter until one calls setReceiptFilter, so adding a control for it is separate work.

@@ -3,7 +3,7 @@
  * card number, the target department, and whether the person has been received. setmMatchInfoData
  * swaps in the list and redraws. onBindViewHolder reads each map's name, idCardNo,
  * toDepartmentName and isSignOff values. It turns isSignOff into a colored label: received or not
- * received.
+ * received. setReceiptFilter narrows the rows to one of those two groups.
  */
 package com.renreren.company.adapter;
 
@@ -31,6 +31,18 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
 
+    /**
+     * Choices for setReceiptFilter. RECEIPT_ALL is the default and hides nobody.
+     */
+    public static final int RECEIPT_ALL = 0;
+    public static final int RECEIPT_RECEIVED = 1;
+    public static final int RECEIPT_NOT_RECEIVED = 2;
+
+    private int receiptFilter = RECEIPT_ALL;
+
+    // Rows that pass the filter. Not used for RECEIPT_ALL, which shows arraryMap itself.
+    private final ArrayList<HashMap> filteredMap = new ArrayList<>();
+
     public DormitoryPersonListAdapter(BaseActivity context) {
         this.baseContext = context;
     }
@@ -42,8 +54,40 @@
     public void setmMatchInfoData(ArrayList<HashMap> jsonData) {
         if (jsonData != null) {
             this.arraryMap = jsonData;
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the people in the given receipt state, one of the RECEIPT_ constants. The choice
+     * also holds for lists set later. arraryMap always stays the full list.
+     */
+    public void setReceiptFilter(int receiptFilter) {
+        this.receiptFilter = receiptFilter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        filteredMap.clear();
+        if (receiptFilter != RECEIPT_ALL) {
+            boolean wanted = receiptFilter == RECEIPT_RECEIVED;
+            for (HashMap hashMap : arraryMap) {
+                if (isReceived(hashMap) == wanted) {
+                    filteredMap.add(hashMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap> shownRows() {
+        return receiptFilter == RECEIPT_ALL ? arraryMap : filteredMap;
+    }
+
+    // For an Integer, hashCode is the value itself, so isSignOff 1 means received. Every other
+    // value means not received.
+    private boolean isReceived(HashMap hashMap) {
+        return hashMap.get("isSignOff").hashCode() == 1;
     }
 
     @NonNull
@@ -55,10 +99,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        HashMap hashMap = arraryMap.get(position);
+        ArrayList<HashMap> rows = shownRows();
+        HashMap hashMap = rows.get(position);
 
-        // Numbering counts down. With 3 rows, position 0 shows 3 and position 2 shows 1.
-        int num = arraryMap.size() - position;
+        // Numbering counts down over the rows shown, so it depends on the filter. With 3 rows,
+        // position 0 shows 3 and position 2 shows 1.
+        int num = rows.size() - position;
         holder.tx_temp0.setText(num + "");
 
         holder.tx_temp1.setText(hashMap.get("name").toString());
@@ -68,29 +114,21 @@
         // present in the map.
         holder.tx_temp5.setText(BaseUtil.changeNullString(hashMap.get("toDepartmentName").toString()));
 
-        // For an Integer, hashCode is the value itself, so isSignOff 1 becomes "1". That string
-        // selects "已接收" (received) in rate2 color. Every other value shows "未接收" (not received) in
-        // red.
-        String status = hashMap.get("isSignOff").hashCode() + "";
-        switch (status) {
-            case "1":
-                holder.tx_temp4.setText("已接收");
-                // Both branches set the text color, so a recycled holder never keeps the previous
-                // row's color.
-                holder.tx_temp4.setTextColor(this.baseContext.getResources().getColor(R.color.rate2));
-                break;
-            default:
-                holder.tx_temp4.setText("未接收");
-                holder.tx_temp4.setTextColor(this.baseContext.getResources().getColor(R.color.red));
-                break;
-
+        // "已接收" means received, "未接收" means not received. Both branches set the text color, so a
+        // recycled holder never keeps the previous row's color.
+        if (isReceived(hashMap)) {
+            holder.tx_temp4.setText("已接收");
+            holder.tx_temp4.setTextColor(this.baseContext.getResources().getColor(R.color.rate2));
+        } else {
+            holder.tx_temp4.setText("未接收");
+            holder.tx_temp4.setTextColor(this.baseContext.getResources().getColor(R.color.red));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
